When a `FocusInvalidator` callback delivers pending focus changes and one event node throws, the remaining queued nodes are never told. The queues also stay full and `scheduled` is not reset, so one faulty node can spoil later focus updates for the others.

A throwing node should not stop the other nodes from being notified, and the invalidator should end up with empty queues and `scheduled` false however the delivery ends. The exception must still reach the caller, after the remaining nodes have been handled. If several nodes throw, none of those exceptions should be lost.

Branch 25 calls `onFocusEvent` directly in three places: two slot scans that send `FocusStateValue.Inactive`, and the ancestor walk that sends either `focusState` or `FocusStateValue.ActiveParent`. The cleanup, which is `targets.clear()`, `eventNodes.clear()` and `invalidator.scheduled = false`, is plain code at the very end of the branch. Any exception from a node therefore leaves the branch before the cleanup. The comment at the top says both sets are cleared at the end whichever path runs, and that is not true for the path where something throws.

The stale `scheduled` flag is probably the worst part. I expect the code that queues nodes to set it to true and to skip scheduling while it is true, although I still have to check that in `FocusInvalidator`. If so, one exception that is caught further up leaves the invalidator permanently convinced that a run is pending. The filled queues would also keep references to nodes that may since have been detached.

A `finally` block fixes the state, but on its own it would make something else worse. Today the nodes that were not reached at least remain in the queue, whereas clearing the queue after the first exception would drop their events for good. So I need both parts: each delivery is guarded separately, and the cleanup runs however the branch ends. A small local function, `deliver`, does the guarding, because all three call sites need the same handling and it can record into a variable that belongs to this one run.

Take three queued nodes A, B and C, scanned in that order by an `Inactive` sweep, where B throws. Under the present lines A receives `Inactive`, B throws, C receives nothing, all three stay in `eventNodes`, and `scheduled` keeps its old value. Under the new lines A, B and C are all called, both queues are emptied, `scheduled` becomes false, and B's exception is then thrown to the caller. If C throws as well, the caller gets B's exception with C's attached as suppressed.

The ancestor walk benefits in the same way. With `focusedCount` at 2, a node that throws on `ActiveParent` currently ends the walk on the spot. With `deliver`, the call returns normally, so the code after it carries on. The comment there says a node is removed once it has been notified so that the sweep does not also mark it `Inactive`, and that now applies to a node that threw as well. I think this is right, because it has had its one notification.

I catch `Exception` and not `Throwable`. An `Error` should leave at once, and the `finally` block still resets the invalidator in that case. I also rethrow instead of logging and carrying on, because swallowing the exception would hide a bug in a node that the caller learns about today. The visible differences are the timing and the suppressed exceptions: the exception now arrives after the other nodes have run and after the check that may call `owner.resetFocus()`.

Writing the branch as `25 -> try { ... } finally { ... }` keeps its body at the same indentation. The price is that `invalidator` is out of scope in the `finally` block, so the receiver is cast again there. For a receiver of the wrong type, the first cast throws `ClassCastException` and the second throws the same type, so the result does not change. One narrow case remains: if `owner.resetFocus()` itself throws after a node has failed, its exception replaces the recorded one. I accept that, since the cleanup still happens.

A test should queue several nodes with one that throws, and assert that every node is called once, that the exception reaches the caller, that both sets are empty and that `scheduled` is false. A second case with two throwing nodes should check the suppressed exception, without relying on which node comes first in the hash set. A third should make a node throw during the ancestor walk and assert that it receives no additional `Inactive`.

@@ -267,8 +267,23 @@
                 val viewModel = receiver as SignUpViewModel
                 CoroutineLauncher.launch(f1_2.i(viewModel), null, SignUpJob(viewModel, null, 2), 3)
             }
-            25 -> {
+            25 -> try {
                 val invalidator = receiver as FocusInvalidator
+                // The first exception thrown by an event node. It is rethrown once all nodes have
+                // been notified, with any later ones attached to it as suppressed exceptions.
+                var failure: Exception? = null
+                fun deliver(node: FocusEventNode, focusState: FocusStateValue) {
+                    try {
+                        node.onFocusEvent(focusState)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
                 // Both sets are read from the invalidator before any work is done, and both are
                 // cleared at the end of this branch whichever path runs.
                 val targets: HashSlotSet = invalidator.focusTargets
@@ -298,7 +313,7 @@
                                     // element. The word is then shifted 8 bits so that the next
                                     // slot's byte becomes the low byte.
                                     if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
+                                        deliver(elements[(index shl 3) + slot] as FocusEventNode, FocusStateValue.Inactive)
                                     }
                                     slots = slots shr 8
                                 }
@@ -350,9 +365,9 @@
                                         // node on the target gets `focusState`, while one on an
                                         // ancestor past another such node gets `ActiveParent`.
                                         if (focusedCount <= 1) {
-                                            node.onFocusEvent(focusState)
+                                            deliver(node, focusState)
                                         } else {
-                                            node.onFocusEvent(FocusStateValue.ActiveParent)
+                                            deliver(node, FocusStateValue.ActiveParent)
                                         }
                                         // The node is removed once it has been notified, so the
                                         // sweep below does not also mark it `Inactive`.
@@ -383,7 +398,7 @@
                                 val count = 8 - ((index - lastIndex).inv() ushr 31)
                                 for (slot in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
+                                        deliver(elements[(index shl 3) + slot] as FocusEventNode, FocusStateValue.Inactive)
                                     }
                                     slots = slots shr 8
                                 }
@@ -403,10 +418,14 @@
                 if (owner.activeTarget == null || owner.rootTarget.focusState() == FocusStateValue.Inactive) {
                     owner.resetFocus()
                 }
+                failure?.let { throw it }
+            } finally {
                 // Both queues are emptied and `scheduled` is cleared after the notifications, so
-                // every queued node is handled at most once per invalidation.
-                targets.clear()
-                eventNodes.clear()
+                // every queued node is handled at most once per invalidation. This also happens
+                // when the branch throws, so that a failed run leaves no stale state behind.
+                val invalidator = receiver as FocusInvalidator
+                invalidator.focusTargets.clear()
+                invalidator.eventNodes.clear()
                 invalidator.scheduled = false
             }
             26 -> {
